The report-problem network client always sends its requests through the Mtop instance named "INNER". The only domain it uses is the global one configured on ReportProblem. An app that needs to send through a different Mtop instance has no way to do that with this client. Neither does one component that must reach its own domain while the rest of the app keeps the global setting. Each client should be able to have its own instance and, optionally, its own domain. Clients created the usual way must behave exactly as they do today.

Today `buildMTopBusiness` builds every business from `Mtop.instance("INNER", EnvComponentUtils.sApplication, "")`. It then reads `ReportProblem.getCustomDomain()` and applies that domain when it is not blank. Both choices are fixed in the method body. The class has no constructor or field that carries them, so every `MTopApiClient` in the process is the same. It talks to one Mtop instance and follows one global domain. The instance name and the domain source are the two things that decide where a request goes and how it is set up, and neither can be chosen by the code that creates the client.

That is awkward because the client is otherwise a neutral translator from API name, version, params, method, headers and `CommonParams` to an `MtopBusiness`. Nothing in the request-building logic depends on the instance being "INNER". The fixed name is simply the one deployment this client was written for. The same holds for the domain. It is read from a static setting, so two parts of the app cannot use different domains at the same time without one of them changing the global value under the other.

I want each client to hold two pieces of identity: the Mtop instance id it builds businesses from, and an optional domain override. The no-argument constructor must keep exact current behaviour. The program already creates the client with a bare `new MTopApiClient()` and then passes it around through a getter, so that path has to go on meaning instance "INNER" plus the domain from ReportProblem. I add a constructor that takes only an instance id and one that takes an instance id and a domain override. Both the no-argument and the one-argument constructors delegate to the two-argument one, so validation lives in one place.

I considered carrying these values in `CommonParams` instead, since it already flows into `buildMTopBusiness`. I reject that for two reasons. The instance is a property of the client rather than of a single call, and mixing it into per-request parameters would let two calls on one client hit different instances, which is harder to reason about. It would also mean changing a class that other code shares. I also reject setters. Final fields set once in the constructor keep the client safe to share between threads, which matters because `asyncRequest` and `syncRequest` may be called from different threads on one instance.

The domain rule needs care. A non-null, non-blank override wins. A null or blank override means "follow ReportProblem", and the global value is then read on every request as it is today, so later changes there still take effect for such clients. I put this in a small private `resolveDomain` helper. `buildMTopBusiness` keeps its existing `isBlank` check on the result and still calls `setCustomDomain` only for a non-blank value. When the override is used it is non-blank by construction, so that check passes. When the helper falls back, the behaviour is identical to the present code, including what happens if ReportProblem hands back something unusual. I do not change that fallback path.

The instance id gets stricter treatment. A null or blank id cannot name a meaningful Mtop instance. Quietly substituting "INNER" would hide a configuration mistake and send requests somewhere the caller did not intend. So the constructor throws `IllegalArgumentException` for such ids. The default constructor passes a new `DEFAULT_INSTANCE_ID` constant holding "INNER", so it can never hit that exception. The `""` third argument to `Mtop.instance` stays exactly as it is; this change is only about the first argument.

Two examples make the difference concrete. With `new MTopApiClient()` and a ReportProblem domain that is blank, the current code builds from instance "INNER" and sets no custom domain. The new code resolves to the same instance id and, with a null override, falls back to the same blank domain, so again no domain is set. With `new MTopApiClient("OPEN", someDomain)` where `someDomain` is non-blank and ReportProblem reports a different non-blank domain, no such client can exist today. Under the new lines the business is built from instance "OPEN" and `setCustomDomain` receives `someDomain`, not the global one. A client built with override `"   "` behaves like the default path for its domain and uses whatever ReportProblem returns.

Other places need small changes too. The comment above the instance lookup says the "INNER" instance is used and the domain comes from ReportProblem. After the change that is no longer always true, so I reword it. The file header describes the class's job, and it should state that a client is bound to one instance and may carry its own domain. I also add plain getters for the instance id and the override. Code that receives a client through the existing getter can then tell which instance and domain it is dealing with, for example when logging or deciding whether a second client is needed.

Nothing else in request building moves. `buildMTopRequest` and the handling of method, wua, timeouts, retry count and headers stay as they are, in the same order. `asyncRequest` and `syncRequest` keep their signatures and return values. The static `TAG` and `DEFAULT_REPORT_DOMAIN` remain untouched.

A test should pin down the following. The default constructor builds businesses from instance "INNER" and follows ReportProblem's domain. The one-argument constructor uses the given instance with the global domain. A non-blank override wins over a non-blank global domain. A null or whitespace-only override falls back to the global one. A null, empty or whitespace-only instance id makes the constructor throw `IllegalArgumentException`. The getters should return exactly what was passed in, with null preserved for a missing override.

@@ -3,7 +3,9 @@
  * and a configured MtopBusiness. It then sends the request either with a listener or
  * synchronously. Query parameters travel as one JSON string in the request data. Settings from
  * CommonParams are applied only when positive or enabled, so zero values leave the SDK's own
- * defaults in place.
+ * defaults in place. Each client is bound to one Mtop instance, "INNER" unless another is given
+ * when the client is created, and may carry its own domain that takes precedence over the domain
+ * configured on ReportProblem.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.core;
 
@@ -25,16 +27,51 @@
 public class MTopApiClient {
     private static final String TAG = "MTopApiClient";
     private static final String DEFAULT_REPORT_DOMAIN = "acs-m.example";
+    private static final String DEFAULT_INSTANCE_ID = "INNER";
+
+    // The Mtop instance every request of this client goes through, and an optional domain that
+    // replaces the one configured on ReportProblem for this client only.
+    private final String mInstanceId;
+    private final String mDomainOverride;
+
+    /**
+     * Creates a client bound to the "INNER" Mtop instance that follows the domain configured on
+     * ReportProblem.
+     */
+    public MTopApiClient() {
+        this(DEFAULT_INSTANCE_ID, null);
+    }
+
+    /**
+     * Creates a client bound to the given Mtop instance that follows the domain configured on
+     * ReportProblem.
+     */
+    public MTopApiClient(String instanceId) {
+        this(instanceId, null);
+    }
+
+    /**
+     * Creates a client bound to the given Mtop instance. A non-blank domainOverride is used for
+     * every request of this client instead of the domain configured on ReportProblem; null or
+     * blank keeps following ReportProblem.
+     */
+    public MTopApiClient(String instanceId, String domainOverride) {
+        if (instanceId == null || instanceId.isBlank()) {
+            throw new IllegalArgumentException("instanceId must not be blank");
+        }
+        mInstanceId = instanceId;
+        mDomainOverride = domainOverride;
+    }
 
     private MtopBusiness buildMTopBusiness(MtopRequest mtopRequest, MethodEnum methodMode, Map<String, String> header, CommonParams commonParams) {
         if (mtopRequest == null) {
             Logger.e(TAG, "the request is null");
             return null;
         }
-        // Uses the Mtop instance named "INNER" for EnvComponentUtils.sApplication; the custom
-        // domain from ReportProblem is set only when it is not blank.
-        MtopBusiness mTopBusiness = MtopBusiness.build(Mtop.instance("INNER", EnvComponentUtils.sApplication, ""), mtopRequest);
-        String domain = ReportProblem.getCustomDomain();
+        // Uses the Mtop instance this client was created with for EnvComponentUtils.sApplication;
+        // the domain from resolveDomain is set only when it is not blank.
+        MtopBusiness mTopBusiness = MtopBusiness.build(Mtop.instance(mInstanceId, EnvComponentUtils.sApplication, ""), mtopRequest);
+        String domain = resolveDomain();
         if (!domain.isBlank()) {
             mTopBusiness.setCustomDomain(domain);
         }
@@ -58,6 +95,15 @@
             mTopBusiness.headers(header);
         }
         return mTopBusiness;
+    }
+
+    // The client's own domain wins when it is not blank; otherwise the domain configured on
+    // ReportProblem is read on every request, so later changes there still take effect.
+    private String resolveDomain() {
+        if (mDomainOverride != null && !mDomainOverride.isBlank()) {
+            return mDomainOverride;
+        }
+        return ReportProblem.getCustomDomain();
     }
 
     private MtopRequest buildMTopRequest(String apiName, String apiVersion, Map<String, Object> queryParams, CommonParams commonParams) {
@@ -91,4 +137,12 @@
         // Returns the SDK response unchanged; the caller reads success or failure from it.
         return mtopBusiness.syncRequest();
     }
+
+    public String getInstanceId() {
+        return mInstanceId;
+    }
+
+    public String getDomainOverride() {
+        return mDomainOverride;
+    }
 }
